The code that sends the user to the system notification settings, and the code behind the two actions of the notification rationale sheet, spell out the same steps more than once. The package extra is written separately for each settings screen, the settings launch call appears in both branches of a condition, and each sheet action repeats the dismissal before its callback. A later change to any of these steps could easily reach one copy and miss another. Each step should be written once, with the screens opened, the extras sent and the order of dismissal and callback unchanged.

There are three small repetitions here, and they share a pattern: a common step is copied next to the one thing that really differs. settingsIntent and channelIntent each create an Intent and put Settings.EXTRA_APP_PACKAGE from fragment.requireContext().packageName. launchSettingsRequest calls permissionSettingsResultLauncher.launch in both branches, where only the argument changes. The onEnable and onSkip lambdas both dismiss bottomSheetHostState.currentBottomSheetData and then invoke a callback. Nothing misbehaves today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer has to remember to change them together.

For the intents, what differs is the action, plus the channel id in one case. I want one private function that takes the fragment and the action and returns an intent already carrying the package. The channel case then adds Settings.EXTRA_CHANNEL_ID on top. An alternative is to derive the channel intent by copying settingsIntent and swapping its action, but that makes one screen look like a variation of the other, and a later extra meant only for the app screen would leak into the channel screen. Building both from the shared part is clearer.

That function is called from property initialisers, so I have to be careful about construction order. It must not read any property of the object, because some are not yet assigned at that point. Passing the fragment in solves this, and it also avoids holding the fragment in a new field merely to reach its context later. Both intents stay eager, so requireContext is still called while the object is being built, and a fragment without a context fails at the same moment as before. I will put the constraint in the function's comment, since it is easy to break by accident.

In launchSettingsRequest I prefer to choose the intent first and launch it once. The condition stays exactly as it is: areNotificationsEnabled is asked once per call, true selects channelIntent and false selects settingsIntent. The comment above it describes that choice and remains correct. I considered folding the choice into the intent-building function, but the enabled state can change between calls while the intents are fixed at construction, so the decision belongs at launch time.

For the sheet, a private function that dismisses the current sheet and then runs a given action covers both lambdas. The order matters: onNext leads on to further work, so the sheet should be gone first, as it is now. currentBottomSheetData also has to be read when the user taps, not when the sheet is set up, because it may well be null or different before the sheet appears. Reading it inside the function body keeps that, and the safe call keeps the case where there is no current sheet, in which the callback still runs. I keep explicit lambdas for onEnable and onSkip rather than passing prebuilt function values, so their shape at the call does not change. dismiss is probably an ordinary function and not a suspending one; compiling will confirm it.

Take a package com.example.app and a channel whose channelId is alerts. Under the present lines channelIntent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package com.example.app and the channel id alerts, and settingsIntent has ACTION_APP_NOTIFICATION_SETTINGS with the same package. The new lines give the same two intents. With notifications enabled the first is launched, and with them disabled the second, both before and after.

With a null channel, the let block is skipped and channelIntent is settingsIntent itself, so both answers from areNotificationsEnabled open the app-wide screen. That holds under both forms, because the fallback stays in place. PermissionsProviderImpl constructs this class, and nothing about its construction changes, so that call needs no attention.

A test should pin the action and extras for the enabled, disabled and null-channel cases, and check that each call launches exactly one intent. For the sheet, it should trigger each action and verify that dismissal precedes the matching callback, that the other callback is not run, and that a missing current sheet does not stop the callback.

@@ -43,16 +43,13 @@
     /**
      * Opens the app-wide notification settings screen for this package.
      */
-    private val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-        putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-    }
+    private val settingsIntent = notificationSettingsIntent(fragment, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     /**
      * Points at a single channel's settings when a channel is given, and otherwise reuses
      * settingsIntent.
      */
     private val channelIntent = channel?.let {
-        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+        notificationSettingsIntent(fragment, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
         }
     } ?: settingsIntent
@@ -140,11 +137,8 @@
     ) {
         // When notifications are enabled it opens the channel screen, or the app screen if no
         // channel was given; when they are disabled it always opens the app-wide screen.
-        if (permissionsProvider.areNotificationsEnabled()) {
-            permissionSettingsResultLauncher.launch(channelIntent)
-        } else {
-            permissionSettingsResultLauncher.launch(settingsIntent)
-        }
+        val intent = if (permissionsProvider.areNotificationsEnabled()) channelIntent else settingsIntent
+        permissionSettingsResultLauncher.launch(intent)
     }
 
     /**
@@ -160,14 +154,8 @@
     override suspend fun showRationaleDialog(onNext: () -> Unit, onCancel: () -> Unit) {
         // Each action dismisses the current sheet before running its callback.
         bottomSheetHostState.showNotificationsPermissionRationaleBottomSheet(
-            onEnable = {
-                bottomSheetHostState.currentBottomSheetData?.dismiss()
-                onNext.invoke()
-            },
-            onSkip = {
-                bottomSheetHostState.currentBottomSheetData?.dismiss()
-                onCancel.invoke()
-            },
+            onEnable = { dismissSheetThen(onNext) },
+            onSkip = { dismissSheetThen(onCancel) },
         )
     }
 
@@ -178,4 +166,21 @@
         permissionRequestResultLauncher?.unregister()
         permissionSettingsResultLauncher.unregister()
     }
+
+    /**
+     * Reads the current sheet when called, so it must run from the sheet's actions and not while
+     * the sheet is being set up.
+     */
+    private fun dismissSheetThen(action: () -> Unit) {
+        bottomSheetHostState.currentBottomSheetData?.dismiss()
+        action.invoke()
+    }
+
+    /**
+     * Builds a settings intent for this package. It is called while the properties are still being
+     * initialised, so it may use only its parameters.
+     */
+    private fun notificationSettingsIntent(fragment: Fragment, action: String): Intent = Intent(action).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+    }
 }
